The bookshelf works out each e-book's edition from the end of its file name, but only when that ending is written in lower case. A name ending in "NIV" or "SUN" is silently treated as the basic edition. That matters because the same ids are upper-cased elsewhere when looking up their cover and XML files. The screens also repeat the same edition checks against the saved reading settings by comparing raw type numbers. The shelf entry should recognise the edition in any letter case, independent of device language, and answer directly which edition and issue it is.

The file-name constructor of BookShelfInfo takes the year from characters 16 to 19 and the month from characters 21 and 22. It then picks the edition with a chain of endsWith checks. An ending of "niv" gives Common.BIBLE_NIV, an ending of "sun" gives Common.BIBLE_SOON, and anything else falls through to Common.BIBLE_KO. The checks are case-sensitive. So the edition is only recognised when the last three letters of the name happen to be lower case.

This is a real gap, not a theoretical one. The rest of the program treats these ids as case-insensitive: the shelf adapter and the bookshelf screen both build file names from getId().toUpperCase() when they look for the ".png" cover and the ".xml" content. A name that arrives in capitals is therefore a normal thing for this program to handle. Take a name of sixteen prefix characters followed by "2015_03_NIV". Today it yields year 2015, month 3 and type BIBLE_KO, because "NIV" does not end with "niv". The entry is shown and handled as the basic edition. The preference comparison against IS_NIV then goes the wrong way, with no error to hint at why.

The wanted behaviour is that the ending decides the edition whatever its letter case. With the same name, the new code gives year 2015, month 3 and type BIBLE_NIV. A name ending in "2015_03_niv" still gives BIBLE_NIV, and "2015_03_sun" still gives BIBLE_SOON, exactly as before. Only names whose ending is not all lower case change their outcome. That change is the one the task asks for.

I want the detection in one named place rather than inline in the constructor. The logic is useful on its own, and a static typeFromName(String) keeps the constructor down to a single assignment. It also lets a caller derive the type for a name before it builds a shelf entry, or feed setType with a value worked out the same way. The constructor keeps calling it with mId, so the year and month parsing above it is untouched. The order of work in the constructor stays the same: id, year, month, size, then type.

For the case folding I lower-case the name with Locale.ROOT rather than the default locale. This matters here more than usual, because one of the two endings contains the letter I. Under a Turkish default locale, "NIV".toLowerCase() gives a dotless ı, the result no longer ends with "niv", and the book falls back to the basic edition again. That is exactly the failure this change is meant to remove. Folding with the root locale gives the same answer on every device. It needs java.util.Locale, which the file does not import yet, so I add that import next to the existing Bitmap import.

I considered equalsIgnoreCase on the last three characters instead of lower-casing the whole name. It would avoid the locale question entirely. But it needs its own length check for names shorter than three characters. It also reads less like the original endsWith chain, which I want a reader to recognise at a glance. Lower-casing once and keeping endsWith keeps the shape of the old code and only adds the case handling.

The static helper returns BIBLE_KO for a null name. The constructor never reaches it with null, because mId.subSequence would already have thrown a NullPointerException in the year parsing above it, and I leave that behaviour alone. For a standalone helper, though, "no name, no recognised ending" maps naturally onto the same default as any unknown ending. The Javadoc says so.

The second half of the work is letting the entry say which edition it is. Callers currently compare getType() against Common.BIBLE_NIV and Common.BIBLE_SOON. At least one place compares it against the literal 1. isNiv(), isSoon() and isBasic() put those comparisons where the constants are already imported, so a screen does not have to know the numbering. They read mType, so they follow setType as well as the constructor. isBasic() tests for BIBLE_KO exactly. A type set through setType to some other number is therefore none of the three, which is the honest answer. getType() stays as it is, because every existing caller relies on it.

The callers also compare the saved reading settings with a shelf entry field by field: the SET_MONTH preference against getMonth(), and the IS_NIV and IS_SOON flags against the type. The year is probably compared the same way, but that still has to be checked where the settings are written. An isIssue(year, month, niv, soon) method takes the settings in the same shape they are stored. It returns true only when the year, the month and both edition flags all agree. With both flags false it matches an entry that is neither NIV nor sun, which is how the basic edition is stored in the settings today. I also add an isIssue(year, month, type) overload for code that already holds a type value rather than two flags. Both read the existing fields and change nothing.

None of this changes the other two constructors. They still take the type as given, with no derivation from the id, and they leave the view ids as they do now. setType still accepts any value. The existing doc comment, which says it can replace a type derived from the file name, stays true. toString prints the same fields in the same order. The comment above the old endsWith chain described the lower-case-only rule, so it has to be rewritten to point at the helper and say that letter case does not matter. The field comment on mType gains a sentence naming the three constants and the case-insensitive derivation.

For example, take a name of sixteen characters followed by "2015_03_SUN". Today it gives BIBLE_KO, so isSoon() would be false under any implementation that reads mType. After the change it gives BIBLE_SOON. isIssue(2015, 3, false, true) then returns true, and isIssue(2015, 3, false, false) returns false. A name ending in "2015_03_kor" gives BIBLE_KO both before and after, and isIssue(2015, 3, false, false) is true for it.

A test should pin down typeFromName for "niv", "NIV", "Niv", "sun", "SUN" and an unrelated ending, and for null. It should repeat the "NIV" case with the default locale set to Turkish, to prove the root-locale folding. The file-name constructor should be checked with an upper-case ending to confirm both the parsed year and month and the derived type. isIssue should be covered for a matching issue, for a differing month, and for each edition flag mismatch. The test should also check that an entry built with the explicit constructors keeps exactly the type it was given.

Nothing here touches how the files are named on disk, the preference keys, or the upper-cased ids used for cover and XML lookups. The change only affects how an in-memory shelf entry interprets the name it is handed and how it reports that interpretation.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import kr.or.su.everydaybible.utils.Common;
 
 public class BookShelfInfo {
@@ -38,6 +40,8 @@
     
     /**
      * 이북 종류 (0 기본, 1 niv, 2 sun)
+     * One of Common.BIBLE_KO, Common.BIBLE_NIV or Common.BIBLE_SOON. When it is taken from the
+     * file name, the ending is recognised in any letter case.
      */
     private short mType;
 
@@ -76,15 +80,8 @@
         mYear = Integer.parseInt(mId.subSequence(16, 20).toString());
         mMonth = Integer.parseInt(mId.subSequence(21, 23).toString());
         mFileSize = fileSize;
-        // The edition is taken from the name's ending: "niv" selects BIBLE_NIV, "sun" selects
-        // BIBLE_SOON, and any other ending selects BIBLE_KO.
-        if (mId.endsWith("niv")) {
-            mType = Common.BIBLE_NIV;
-        } else if (mId.endsWith("sun")) {
-            mType = Common.BIBLE_SOON;
-        } else {
-            mType = Common.BIBLE_KO;
-        }
+        // The edition is taken from the name's ending in any letter case; see typeFromName.
+        mType = typeFromName(mId);
     }
 
     /**
@@ -137,6 +134,27 @@
         return mMonth;
     }
 
+    /**
+     * Tells whether this book is the issue of the given year and month in the edition described
+     * by the two flags, in the same shape as the saved reading settings: niv true means the NIV
+     * edition, soon true means the sun edition, and both false means neither of the two.
+     */
+    public boolean isIssue(int year, int month, boolean niv, boolean soon) {
+        return mYear == year
+                && mMonth == month
+                && isNiv() == niv
+                && isSoon() == soon;
+    }
+
+    /**
+     * Tells whether this book is the issue of the given year and month in the given edition type.
+     */
+    public boolean isIssue(int year, int month, short type) {
+        return mYear == year
+                && mMonth == month
+                && mType == type;
+    }
+
     public boolean isPurchase() {
         return mIsPurchase;
     }
@@ -156,6 +174,27 @@
         mType = type;
     }
 
+    /**
+     * Tells whether this is the basic edition (Common.BIBLE_KO).
+     */
+    public boolean isBasic() {
+        return mType == Common.BIBLE_KO;
+    }
+
+    /**
+     * Tells whether this is the NIV edition (Common.BIBLE_NIV).
+     */
+    public boolean isNiv() {
+        return mType == Common.BIBLE_NIV;
+    }
+
+    /**
+     * Tells whether this is the sun edition (Common.BIBLE_SOON).
+     */
+    public boolean isSoon() {
+        return mType == Common.BIBLE_SOON;
+    }
+
     public void setCoverImage(Bitmap coverImage) {
         this.mCoverImage = coverImage;
     }
@@ -183,6 +222,26 @@
     public int getImageViewId() { return mImageViewId; }
 
     public void setImageViewId(int imageViewId) { this.mImageViewId = imageViewId; }
+
+    /**
+     * Works out the edition from the ending of an e-book file name. The ending is compared
+     * without regard to letter case, so "niv", "NIV" and "Niv" all select BIBLE_NIV, and "sun"
+     * in any case selects BIBLE_SOON. Any other ending, and a null name, selects BIBLE_KO.
+     * The name is folded with the root locale so that the letter I is treated the same way
+     * whatever the device language is.
+     */
+    public static short typeFromName(String filename) {
+        if (filename == null) {
+            return Common.BIBLE_KO;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("niv")) {
+            return Common.BIBLE_NIV;
+        } else if (lower.endsWith("sun")) {
+            return Common.BIBLE_SOON;
+        }
+        return Common.BIBLE_KO;
+    }
 
     @Override
     public String toString() {
